In the notification list view model, the code that starts a load reads in the opposite order to how it runs: the optional wait is written before the loading flag is set, yet happens after it. Make the written order match the execution order, with loading behaviour unchanged.

The chain on getNotificationsList has two consecutive onStart operators. The first takes optionalDelay, with 200L when isReload is true and null otherwise, and the second sets isLoading to true. Each onStart wraps the flow above it, so the second action runs first. The comment inside the second block exists only to explain this inversion. Anyone who swaps the two operators for readability would postpone the loading indicator by 200 ms without noticing.

I want a single onStart whose body updates the state and then suspends if isReload is true. Statements in one suspending lambda run top to bottom, so the order no longer needs explaining. Swapping the operators is not an option, because it would change the behaviour, and keeping both with a longer comment leaves the trap in place. Inside the lambda a plain delay call under an if is clearer than passing a nullable duration to a helper, so the optionalDelay import gives way to the one for kotlinx.coroutines.delay. From its name and the null argument, optionalDelay probably just delays for the given value and does nothing for null; that still has to be checked.

With isReload = true, the present lines set isLoading, wait 200 ms and then collect the interactor's flow. The new lines do the same in the order they are written. With isReload = false, null is passed today and there is presumably no wait; in the new code the if skips delay, and collection follows the state update directly.

Cancellation matters most here. delay is cancellable, so a load cancelled during the wait never collects the interactor's flow, and onCompletion still clears isRefreshing and isLoading. A test with virtual time should pin down that isLoading is true before the 200 ms have passed, that collection starts only after them, and that cancelling during the wait prevents collection. A load with isReload = false should collect without advancing the clock.

@@ -10,9 +10,9 @@
 
 import androidx.lifecycle.SavedStateHandle
 import app.session.SessionStorage
-import core.optionalDelay
 import mvi.ViewEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -63,15 +63,16 @@
             search = snapshot.searchText,
             status = screen.resolveStatus(),
         )
-            // only reloads started by a search text change pass a 200 ms value
-            .onStart(optionalDelay(if (isReload) 200L else null))
             .onStart {
-                // The later onStart wraps the earlier one, so isLoading is set before the optional
-                // delay runs.
                 state.update { state ->
                     state.copy(
                         isLoading = true,
                     )
+                }
+                // Only a load started by a search text change waits here. Cancelling it during the
+                // wait keeps the interactor's flow from being collected at all.
+                if (isReload) {
+                    delay(200L)
                 }
             }
             .onCompletion {
